The header texts of the receipt details screen (type label, title, date range and the date-range message) stay in the old language when the user switches the device language while the screen is alive. The view model keeps the strings from its creation, so the recreated screen can show an old title next to freshly translated layout text. These four texts should always match the language in effect when the screen reads them. Their names, types, wording and format should stay as they are.

The init block resolves typeLabel, titleText, dateRangeText and dateRangeMessage once and stores each as a plain String. That is only correct if the resources cannot change during the object's lifetime. A view model is meant to survive a configuration change, and a language switch is such a change: the activity is recreated, while the retained view model still holds the strings from its construction. I assume that AbstractViewModel is an ordinary Android view model and that the screen retains it in the usual way, which still has to be checked. If so, the new activity binds old text.

Take type = ReceiptType.TICKET, and suppose that R.string.receipt is "Receipt" in English and "Quittung" in German, with R.string.journey as "Journey" and "Reise". If the object is created in English, titleText is "Receipt | Journey". After a switch to German it is still "Receipt | Journey", because nothing evaluates the expression again. When the text is resolved on access, the first read gives "Receipt | Journey" and a read after the switch gives "Quittung | Reise". dateRangeMessage has the same fault, since the template summaryApplyDataAndSaving is also looked up only once.

The fix that fits is to turn the four properties into getters with the same names and the same String type. Code that reads them keeps compiling, and without a language change it gets the same text. The alternatives cost more. Exposing the texts as LiveData would change the type of public properties and still need something to trigger an update. A refresh method would have to be called by every screen at the right moment, and forgetting that call would bring the problem back silently. Reading a string resource is cheap enough to do on each access.

Not everything has to move. The choice of label for a receipt type depends only on type, which never changes, and a resource id is the same in every language. So I keep the exhaustive when in init and store its result as a private Int, typeLabelId, and only the getString call happens later. That also keeps the compile-time check that a new receipt type needs a label. The local context variable then has no use left, because the getters go through ctx, as the title and the message already do. The two MutableLiveData instances must remain single stored objects, since the items share them, so they stay in init.

dateRangeText contains no string resource, but it belongs with the others. formatUserDate probably depends on the locale, and a range formatted under the old language beside a translated message would be the same mismatch. If the format turns out to be fixed, the getter simply returns an equal string each time. The getters also depend on ctx delivering resources for the current language. With the application context that is normally the case, but it should be confirmed if the app manages its own language setting. The item view models may hold texts of their own, which is a separate question.

A test should build one instance, read the four texts, change the locale of the application's resources, and read them again from the same instance. The label, title and message should then come from the new language, and the title should still join its two parts with " | ". A second case without a locale change should pin that repeated reads give equal strings. The comment at the top says the texts are resolved once in init, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Prepares the header texts and the per-element item view models for a receipt details screen of
- * one receipt type. The type label, the title and the date-range strings are resolved once in init
- * from the response's from and to dates. Two MutableLiveData instances are created here, and the
- * same instances are passed to every item view model, so all items share them.
+ * one receipt type. The type label, the title and the date-range strings are resolved on each
+ * access, so they follow a language change while this view model is retained. Two MutableLiveData
+ * instances are created here, and the same instances are passed to every item view model, so all
+ * items share them.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -22,31 +23,37 @@
         val type: ReceiptType
 ) : AbstractViewModel(application) {
 
+    // Only the resource id is stored. It is the same in every language, the text behind it is not.
+    private val typeLabelId: Int
+
     val typeLabel: String
+        get() = ctx.getString(typeLabelId)
+
+    // The title joins the receipt label and the type label with " | " between them.
     val titleText: String
+        get() = "${ctx.getString(R.string.receipt)} | $typeLabel"
+
     val dateRangeText: String
+        get() = "${data.dateTimeFrom.formatUserDate()} - ${data.dateTimeTo.formatUserDate()}"
+
     val dateRangeMessage: String
+        get() = ctx.getString(R.string.summaryApplyDataAndSaving,
+                data.dateTimeFrom.formatUserDate(), data.dateTimeTo.formatUserDate())
+
     val receiptRequests: androidx.lifecycle.MutableLiveData<String?>
     val journeyIdRequests: androidx.lifecycle.MutableLiveData<Int>
     val itemViewModels: ArrayList<TravelsDetailsItemViewModel>
 
     init {
-        val context = ctx
         // The when has no else and covers every ReceiptType, so a new receipt type needs a label
         // branch here before it compiles.
-        val typeLabelId = when (type) {
+        this.typeLabelId = when (type) {
             ReceiptType.ABO -> R.string.abos
             ReceiptType.TICKET -> R.string.journey
             ReceiptType.CICO_TICKET -> R.string.cico
             ReceiptType.MULTICARD -> R.string.multicard
             ReceiptType.ALL -> R.string.all
         }
-        this.typeLabel = context.getString(typeLabelId)
-        // The title joins the receipt label and the type label with " | " between them.
-        this.titleText = "${ctx.getString(R.string.receipt)} | $typeLabel"
-        this.dateRangeText = "${data.dateTimeFrom.formatUserDate()} - ${data.dateTimeTo.formatUserDate()}"
-        this.dateRangeMessage = ctx.getString(R.string.summaryApplyDataAndSaving,
-                data.dateTimeFrom.formatUserDate(), data.dateTimeTo.formatUserDate())
         // These must be assigned before itemViewModels is built, because each item gets these
         // exact instances. The init order makes sure of this.
         this.receiptRequests = androidx.lifecycle.MutableLiveData()
